The scroll splitter works out the horizontal scroll direction in onScrolled but never passes it on. The scrolled listeners only receive the vertical direction, and on a sideways scroll they get a horizontal offset labelled NONE. A screen with a horizontally scrolling list cannot tell whether the user moved left or right, or how far along the list is. I want listeners that can be registered and removed like the others and that receive the horizontal direction and horizontal offset on every scroll. Existing scrolled listeners must keep receiving exactly what they get today.

Today onScrolled sorts dx into RIGHT, LEFT or NONE and stores the result in horizontalDirection. It then logs that value and does nothing else with it. The only listeners it calls get verticalDirection and scrollOffset. scrollOffset is whatever was computed last: the horizontal offset when only dx moved, the vertical offset when dy moved, and 0 when neither did. So the horizontal half of the method is computed and then thrown away. The single Action3 shape cannot carry both directions.

One option is to change the existing scrolled callback so it carries the horizontal direction, or sends horizontalDirection when dy is zero. That would break current callers. The publication list fragment compares the received direction against UP, NONE and DOWN and builds its show/hide logic on that. Sending LEFT or RIGHT there would change its behaviour. Widening the Action3 type would stop that code compiling. So the existing list and its arguments stay exactly as they are, and horizontal scrolling gets a parallel list of its own with the same Action3<RecyclerView, ScrollDirection, Integer> shape. It gets add and remove methods that chain and return this, matching the other four pairs.

For the offset, I don't want horizontal listeners to inherit the "last computed" quirk of scrollOffset. If they did, a diagonal scroll would hand them the vertical offset. Instead I compute the horizontal offset once at the top of the method into its own local and reuse that value in both dx branches for scrollOffset. Each dx branch already called computeHorizontalScrollOffset() once, so the old listeners get the same number as before. The "Stays 0" comment stays true for scrollOffset, because it is still only assigned inside the branches. The cost is one extra computeHorizontalScrollOffset() call when dx is zero. RecyclerView returns 0 from that when the layout cannot scroll horizontally, so the call is cheap.

The horizontal listeners are called on every onScrolled, as the vertical ones already are. A purely vertical scroll therefore passes NONE to them along with the current horizontal offset. Calling them unconditionally keeps the two lists symmetric and lets a listener react to "no horizontal movement" if it wants to. They run after the existing scrolled listeners, so those keep their current position in the call sequence. The shared executeAction3List helper skips null entries, so the new list gets the same tolerance for nulls. Duplicates are handled the same way as in the other lists: a listener added twice runs twice, and List.remove drops only one copy.

The class header comment says the callbacks are split into four lists and describes only the vertical data flow. It becomes false once a fifth list exists, so it needs updating. I also add a comment next to the new call explaining what horizontal listeners receive when dx is zero.

Take an example with dx = 15, dy = 0 and a horizontal offset of 200. Today the scrolled listeners get (NONE, 200) and nothing else is told about the rightward move. With the change the scrolled listeners still get (NONE, 200), and the horizontal listeners get (RIGHT, 200).

A diagonal example: dx = -5, dy = 10, horizontal offset 40, vertical offset 300. Today the scrolled listeners get (DOWN, 300). Afterwards they still get (DOWN, 300), and the horizontal listeners get (LEFT, 40) instead of a vertical number.

A test should pin down several things with a mocked RecyclerView returning fixed offsets. The existing scrolled listeners' arguments must be unchanged for dx-only, dy-only, diagonal and zero scrolls. The horizontal listeners must get RIGHT for positive dx, LEFT for negative dx and NONE for zero, always with the horizontal offset. They must be invoked after the vertical listeners, null entries must be skipped, and removing a listener must stop its calls. A fling sequence through onScrollStateChanged should show that the state callbacks are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Turns RecyclerView scroll callbacks into four separate lists of listeners: start, fast-scroll
- * stop, stop, and scrolled. onScrollStateChanged maps each scroll state to one list and calls
- * every non-null entry with the RecyclerView. onScrolled works out the scroll direction and the
- * current scroll offset and passes them to the scrolled listeners. Registration methods return
+ * Turns RecyclerView scroll callbacks into five separate lists of listeners: start, fast-scroll
+ * stop, stop, scrolled, and horizontally scrolled. onScrollStateChanged maps each scroll state to
+ * one list and calls every non-null entry with the RecyclerView. onScrolled works out the scroll
+ * direction and the current scroll offset and passes them to the scrolled listeners, and passes
+ * the horizontal direction and horizontal offset to the horizontally scrolled listeners. Registration methods return
  * this so calls can be chained, and listeners are called in the order they were added.
  */
 package ru.ralvoza.space.ui.recyclerview;
@@ -26,6 +27,8 @@
     private List<Action1<RecyclerView>> onStopScrollListeners = new ArrayList<>();
     private List<Action1<RecyclerView>> onStopFastScrollListeners = new ArrayList<>();
     private List<Action3<RecyclerView, ScrollDirection, Integer>> onScrolledListeners
+            = new ArrayList<>();
+    private List<Action3<RecyclerView, ScrollDirection, Integer>> onHorizontalScrolledListeners
             = new ArrayList<>();
 
     @Override
@@ -55,12 +58,15 @@
         ScrollDirection verticalDirection;
         // Stays 0 when neither dx nor dy is non-zero.
         int scrollOffset = 0;
+        // Always computed, so horizontal listeners get the real horizontal position even when
+        // dx is 0.
+        int horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
         if (dx > 0) {
-            scrollOffset = recyclerView.computeHorizontalScrollOffset();
+            scrollOffset = horizontalScrollOffset;
             horizontalDirection = ScrollDirection.RIGHT;
             Timber.d("Scrolled Right");
         } else if (dx < 0) {
-            scrollOffset = recyclerView.computeHorizontalScrollOffset();
+            scrollOffset = horizontalScrollOffset;
             horizontalDirection = ScrollDirection.LEFT;
             Timber.d("Scrolled Left");
         } else {
@@ -85,6 +91,10 @@
         // Listeners receive the vertical direction together with the last computed offset. For
         // example, dy of 12 after 300 pixels of vertical scrolling passes DOWN and 300.
         executeAction3List(onScrolledListeners, recyclerView, verticalDirection, scrollOffset);
+        // Horizontal listeners always receive the horizontal direction and horizontal offset, so a
+        // purely vertical scroll passes NONE to them.
+        executeAction3List(onHorizontalScrolledListeners, recyclerView, horizontalDirection,
+                horizontalScrollOffset);
     }
 
     /**
@@ -150,6 +160,16 @@
         return this;
     }
 
+    public ScrollEventsSplitter addOnHorizontalScrolledListeners(Action3<RecyclerView, ScrollDirection, Integer> onHorizontalScrolledListener) {
+        onHorizontalScrolledListeners.add(onHorizontalScrolledListener);
+        return this;
+    }
+
+    public ScrollEventsSplitter removeOnHorizontalScrolledListeners(Action3<RecyclerView, ScrollDirection, Integer> onHorizontalScrolledListener) {
+        onHorizontalScrolledListeners.remove(onHorizontalScrolledListener);
+        return this;
+    }
+
     public enum ScrollDirection {
         NONE, LEFT, RIGHT, UP, DOWN;
     }
